Three of the blog tests repeat the same steps: find a list on a freshly built screen, wait until it holds the expected number of rows, then use it. Two of them also spell out the same adapter-not-yet-set check by hand. Give that a single home so every screen that opens with a loaded list waits the same way, and later tests do not copy the condition again.

Right now three tests end their setup the same way. openMyBlog takes the ListView with id list_friends from the blog activity and waits for getCount() to reach 4. chatRecommendationOpensTheNamedPost takes item_blog_rec and waits for 1. followedUsersPostsNewestFirst takes list_read_blog and waits for 2. The last two write out list.getAdapter() != null && list.getAdapter().getCount() == N in full, and chatRecommendation adds a comment explaining the null check. openMyBlog skips the null check. That is fine only because its adapter is probably set during setup; if that ever changed, its lambda would throw instead of waiting. The only real differences between the three are the activity, the list id, the label given to waitFor and the row count.

I want one static helper that takes the activity, the list id, the label and the expected rows. It finds the ListView, waits with the null-guarded condition, and returns the list. It sits next to openMyBlog, which is its first user. The explanation that some screens set their adapter only after their data arrives moves into its javadoc, so the per-test comment goes away. Another option is a helper that takes a ListView. But all three sites start from an activity and a list id, so taking those removes the repeated findViewById as well. myBlogPullShowsANewlyPublishedPostOnTop and myPostsPullLoadsOwnPostsAndWriteOpensTheEditor stay as they are. One receives its list from openMyBlog. The other has to pull the list before it waits, so it needs the ListView before any waiting starts. Neither fits a find-then-wait helper, and bending it to cover them would make it harder to read.

The helper has to keep each test's exact count, which is an equality and not a minimum. openMyBlog's comment says that returning early would leave callers with a partial list, and waiting for "at least" would weaken that. The label strings "the feed", "the post" and "her posts" are passed through unchanged, so a timeout still names the same thing. The count is a method parameter captured by the lambda. It is effectively final, so that compiles. openMyBlog gains the null guard the other two already had. For its current data that makes no difference, and if its adapter ever arrives late, the test waits instead of throwing.

As examples: opening 我的动态 today finds list_friends and waits until the adapter reports 4, then returns it. With the helper it does the same and returns the same ListView, with a null adapter also counting as not loaded yet. For the recommendation screen, the adapter starts null, so the condition is false until the post loads. It becomes true once the count is exactly 1, and then the name and message checks run as before. The read-blog screen behaves the same way at 2 rows.

No assertion changes or loosens. The row checks and the video-area visibility check all still run against the ListView the helper returns. The header comment saying that row checks first wait with waitFor for the expected count stays true, because the helper waits through waitFor itself.

@@ -68,10 +68,19 @@
         waitFor("the profile tab", () -> main.findViewById(R.id.MyBlogView) != null);
         main.findViewById(R.id.MyBlogView).performClick();
         Activity blog = Robolectric.buildActivity(BlogActivity.class, nextStarted(main)).setup().get();
-        ListView list = blog.findViewById(R.id.list_friends);
         // Four rows is the whole feed the server holds for user 1; returning earlier would leave
         // callers reading a partial list.
-        waitFor("the feed", () -> list.getAdapter().getCount() == 4);
+        return loadedList(blog, R.id.list_friends, "the feed", 4);
+    }
+
+    /**
+     * Finds the ListView with the given id on screen, waits until it shows exactly rows rows and
+     * returns it. Some screens set the adapter only once their data has loaded, so a missing
+     * adapter counts as not loaded yet rather than failing.
+     */
+    static ListView loadedList(Activity screen, int listId, String what, int rows) {
+        ListView list = screen.findViewById(listId);
+        waitFor(what, () -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
         return list;
     }
 
@@ -128,9 +137,7 @@
         Intent intent = nextStarted(main);
         assertEquals("3", intent.getStringExtra("message_id"));
         Activity rec = Robolectric.buildActivity(BlogRecommenderActivity.class, intent).setup().get();
-        ListView list = rec.findViewById(R.id.item_blog_rec);
-        // The adapter is set only after the post loads, so it is null-checked before counting.
-        waitFor("the post", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        ListView list = loadedList(rec, R.id.item_blog_rec, "the post", 1);
         assertEquals("李梅", text(list, 0, R.id.friend_name));
         assertEquals("网上缴费教学视频，大家看看", text(list, 0, R.id.friend_message_text));
     }
@@ -143,8 +150,7 @@
         Activity read = Robolectric.buildActivity(ReadBlogActivity.class, intent).setup().get();
         // The heading is the passed name followed by 的动态.
         assertEquals("李梅的动态", ((TextView) read.findViewById(R.id.read_blog_name)).getText().toString());
-        ListView list = read.findViewById(R.id.list_read_blog);
-        waitFor("her posts", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        ListView list = loadedList(read, R.id.list_read_blog, "her posts", 2);
         assertEquals("网上缴费教学视频，大家看看", text(list, 0, R.id.friend_message_text));
         assertEquals("李梅", text(list, 1, R.id.friend_name));
         // The newest of her two posts shows its video area.
